The VOD entry view offers its text parts (year, duration, parental rating, directors, actors, genres, description, music, catalog name) only as separate show and hide calls. Every caller has to decide from the value itself which of the two to call. That means repeating the same null-or-blank check for each part, and a blank string can slip through and leave an empty row on screen. The view should also offer a way to hand over the value and have the part shown when it has text and hidden when it does not. The existing show and hide calls must keep working exactly as they do now.

The interface is the contract between the VOD entry presenter and the fragment that implements it. Almost every visual part is expressed as a pair. For plain text parts these are showYear and hideYear, showDuration and hideDuration, and so on down to showMusic and hideMusic. The catalog name is a trio: setCatalogName fills the text, and displayCatalogName or hideCatalogName toggles visibility. The header comment says as much: parts come as show/hide, display/hide or enable/disable pairs, and setters fill in content.

That shape pushes one decision onto every caller. The presenter has to look at each string and choose a branch. We know the presenter already calls hideGenres and hideDescription directly, so the branching lives there today, once per part. Nothing in the contract says what counts as "nothing to show". A caller that only checks for null passes an empty or whitespace-only string straight to showYear, and the screen gets a labelled row with no content. The gap is therefore a missing convenience, plus a missing single definition of "empty" for text parts.

I want the view itself to offer one call per text part that takes the value and picks the correct half of the pair. The new calls sit beside the pairs and do not replace them. showYear, hideYear and the rest stay abstract and unchanged, so VodEntryFragment still implements exactly what it implements now. Every existing presenter call, such as view.hideGenres() or view.addEpisode(...), compiles and behaves as before.

The interface has a real implementer, and I am only touching this one file. So the new calls have to be default methods. Adding abstract methods would break VodEntryFragment until someone implemented them there. A default method can be written entirely in terms of the existing abstract pair, so each new call is just a branch over calls the fragment already provides. Default and static interface methods need Java 8 language level. On Android that means desugaring is on. The project is probably configured that way already, but that still has to be checked before relying on it.

I also considered putting the helpers in the presenter as private methods. That would fix only one caller and leave the contract saying nothing about blank values. Keeping them on the view makes the rule part of the view's own vocabulary, and any future implementer or test double gets it for free.

For the emptiness rule I add one static method on the interface, hasText. It returns true when the value is not null and its trimmed form is not empty. I considered android's TextUtils.isEmpty, but it treats whitespace as content and would need a new platform import. A private interface method would need Java 9, which Android code generally cannot assume. A static method is the simplest Java 8 option. It lives next to scrollToTop at the end of the interface. The interface is package-private, so the static method is visible only within this package anyway.

Each text helper follows one pattern. showYearOrHide(yearStr) calls showYear(yearStr) when hasText(yearStr) is true and hideYear() otherwise. The same goes for showDurationOrHide, showParentalRatingOrHide, showDirectorsOrHide, showActorsOrHide, showGenresOrHide, showDescriptionOrHide and showMusicOrHide. The value passed to the show method is the original string, not the trimmed one. Trimming only decides visibility and never changes what the fragment displays, so formatting the presenter chose stays untouched. Each helper goes directly after its hide declaration. Because the pairs are only a blank line and a show line apart, I keep each run of neighbouring parts together: year with duration and parental rating, directors with actors and genres, description with music.

The catalog name needs a slightly different helper, because its content and its visibility are separate calls. showCatalogNameOrHide(catalogName) calls setCatalogName followed by displayCatalogName when there is text, and only hideCatalogName otherwise. It does not call setCatalogName on the hide path, so a blank value never overwrites the last text. This matches how the fragment behaves today when a caller just hides the part.

I deliberately leave out the score and the more-info button. The score involves two calls on each side, showScore with showScoreLayout and hideScore with hideScoreLayout, and a float has no obvious "empty" value. Guessing that zero means hidden would invent a rule the code does not state. The more-info button takes both a caption and an imdb string, and which of the two decides visibility is not something I can read from the contract. Both stay as they are.

Two examples make the behaviour concrete. Today, a presenter holding yearStr "2014" must write its own check and then call showYear("2014"). With the change, showYearOrHide("2014") ends in exactly that call. A presenter holding "   " that only tests for null today calls showYear("   ") and shows an empty year row. showYearOrHide("   ") finds hasText false and calls hideYear() instead. For the catalog, showCatalogNameOrHide("Movies") ends in setCatalogName("Movies") then displayCatalogName(). showCatalogNameOrHide(null) ends in hideCatalogName() alone.

The header comment stays accurate about the pairs, but it should mention that text parts now also have a value-driven variant. Otherwise a reader wonders why the pairs and the helpers coexist. I extend it with one sentence and leave the rest alone. Nothing else in the program needs to change for this to compile. Adopting the helpers in the presenter is a separate, optional step.

A test can pin the behaviour with a small recording implementation of the view in the same package. It should check these cases. Null, empty and whitespace-only values each lead to exactly one hide call and no show call. A non-blank value leads to exactly one show call carrying the untrimmed string. The catalog helper calls setCatalogName before displayCatalogName and never calls setCatalogName when hiding. hasText itself should be tested directly for null, "", " " and "a".

@@ -2,7 +2,8 @@
  * Lists the operations a VOD entry screen offers to its presenter. Most screen parts come as
  * show/hide, display/hide or enable/disable pairs, and setters fill in content. The interface
  * extends UpdatableView and is package-private, so only types in this package can implement or
- * refer to it.
+ * refer to it. Text parts that are simply hidden when there is nothing to show also get a default
+ * method that takes the value and calls the matching show or hide, so callers need no blank check.
  */
 package cz.garrolix.android.screens.vod.vod_entry;
 
@@ -26,6 +27,16 @@
 
     void hideCatalogName();
 
+    /** Sets and displays the catalog name when it has text, hides the catalog name otherwise. */
+    default void showCatalogNameOrHide(String catalogName) {
+        if (hasText(catalogName)) {
+            setCatalogName(catalogName);
+            displayCatalogName();
+        } else {
+            hideCatalogName();
+        }
+    }
+
     void displayMoreInfoButton();
 
     /**
@@ -51,26 +62,80 @@
 
     void hideYear();
 
+    /** Shows the year when the string has text, hides the year otherwise. */
+    default void showYearOrHide(String yearStr) {
+        if (hasText(yearStr)) {
+            showYear(yearStr);
+        } else {
+            hideYear();
+        }
+    }
+
     void showDuration(String durationStr);
 
     void hideDuration();
 
+    /** Shows the duration when the string has text, hides the duration otherwise. */
+    default void showDurationOrHide(String durationStr) {
+        if (hasText(durationStr)) {
+            showDuration(durationStr);
+        } else {
+            hideDuration();
+        }
+    }
+
     void showParentalRating(String parentalRatingStr);
 
     void hideParentalRating();
 
+    /** Shows the parental rating when the string has text, hides the parental rating otherwise. */
+    default void showParentalRatingOrHide(String parentalRatingStr) {
+        if (hasText(parentalRatingStr)) {
+            showParentalRating(parentalRatingStr);
+        } else {
+            hideParentalRating();
+        }
+    }
+
     void showDirectors(String directors);
 
     void hideDirectors();
 
+    /** Shows the directors when the string has text, hides the directors otherwise. */
+    default void showDirectorsOrHide(String directors) {
+        if (hasText(directors)) {
+            showDirectors(directors);
+        } else {
+            hideDirectors();
+        }
+    }
+
     void showActors(String actors);
 
     void hideActors();
 
+    /** Shows the actors when the string has text, hides the actors otherwise. */
+    default void showActorsOrHide(String actors) {
+        if (hasText(actors)) {
+            showActors(actors);
+        } else {
+            hideActors();
+        }
+    }
+
     void showGenres(String genres);
 
     void hideGenres();
 
+    /** Shows the genres when the string has text, hides the genres otherwise. */
+    default void showGenresOrHide(String genres) {
+        if (hasText(genres)) {
+            showGenres(genres);
+        } else {
+            hideGenres();
+        }
+    }
+
     void showScore(float score);
 
     void showScoreLayout();
@@ -83,10 +148,28 @@
 
     void hideDescription();
 
+    /** Shows the description when the string has text, hides the description otherwise. */
+    default void showDescriptionOrHide(String description) {
+        if (hasText(description)) {
+            showDescription(description);
+        } else {
+            hideDescription();
+        }
+    }
+
     void showMusic(String music);
 
     void hideMusic();
 
+    /** Shows the music when the string has text, hides the music otherwise. */
+    default void showMusicOrHide(String music) {
+        if (hasText(music)) {
+            showMusic(music);
+        } else {
+            hideMusic();
+        }
+    }
+
     void addSeason(String season);
 
     /**
@@ -129,4 +212,9 @@
 
     void scrollToTop();
 
+    /** Tells whether a value has anything to show, that is, it is neither null nor blank. */
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
